The material details tests repeat the same material code and the same assertion patterns in many places, and several failures are hard to read. "M-001" is typed into the launch intent and again into every request and extra check. A missing label only reports the whole text list from one combined check. A missing started screen or confirm dialog ends in a bare NullPointerException. I want the code in one place and shared checks for requests and started screens. Each failure should name what is missing, and no existing check should become weaker.

This test class drives the material details screen through three scenarios. `open()` builds the launch intent with the code "M-001", sets the activity up and settles the fake server. The first test checks the request and the loaded texts, then follows the 核实日期 button to the verification screen. The second withdraws the material through a confirm dialog. The third swaps in an expired-session reply and expects a jump to the login screen.

The same literal "M-001" appears in four places. It is the extra put into the launch intent, the code expected on the Task.Material.Item request, the code expected on the Task.Material.Cancel request, and the code forwarded to the verification screen. All of these mean one thing: the material the screen was opened for. If someone changes the launch code and misses one of the expectations, the test fails for a reason that has nothing to do with the screen. One constant, `CODE`, used by `open()` and by every expectation, ties them together.

Two assertion shapes also repeat. Checking that the last request of a kind carried the opened code is written out in full as `MallServer.last(...).form.get("code")` for both Item and Cancel. Checking which screen started next is written twice: `shadowOf(act).getNextStartedActivity()` followed by `getComponent().getClassName()`, once for the verification screen and once for LoginActivity. I fold each into a small private helper. `assertPostedCode(action)` compares the last request's code with `CODE`. `assertStarted(act, target)` checks the next started intent against the class name and returns it, so the first test can still read its extras.

The repeated patterns also give poor failures. The text checks join several `contains` calls with `&&` inside one `assertTrue`, and the message is the whole list. Suppose the reply yields the texts 材料追踪信息 and 一号楼 but not 待核实. Today the first assertion fails and prints only the list, and the reader has to work out which of the two labels is absent. An `assertShows(act, String...)` helper checks each expected text on its own. The same input then fails with "待核实 not in [...]", which names the culprit. The strength is unchanged, because every text that had to be present still has to be present, one assertion at a time.

The started-screen check has a similar gap. If the button click starts nothing, `getNextStartedActivity()` returns null. The current line then throws a NullPointerException on `getComponent()`, which reads like a test bug rather than a missing navigation. Inside `assertStarted` I assert the intent is not null first, with the message "nothing was started", and only then compare class names. The same applies to the expired-session test. If the screen clears the session but never opens LoginActivity, the failure now says so directly.

The withdraw test has the same weakness with the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `dialog.getButton(...)` would then throw. An `assertNotNull("no confirm dialog", dialog)` before the click makes that case explicit. Because the test exists to prove the withdrawal goes through a confirmation, the check also sharpens what it pins down.

I considered parameterising `open()` with duty and mType so that other launch shapes could be tested. The existing comments point at that: the control screen passes a plain duty string, and the samples page passes a tab name as mType. But I would then need new cases whose expected behaviour depends on replies I have not examined. That is a separate piece of work. This change stays a refactor of what the three tests already assert, with clearer failures. `open()` keeps its signature and its extras, apart from reading the code from the constant.

On ordering and side effects: in the first test the texts were read once, before the button click. Each `assertShows` call now reads `MallServer.texts(act)` again, but both calls still run before `performClick()`, so they see the same screen state. `assertStarted` consumes the next started activity exactly as the inline code did. In the expired test that happens after `Session.cleared(act)` is checked, the same as now. `List` stays imported because the text helper still uses it. `assertNotNull` needs a new static import next to the existing JUnit ones.

The helpers are private static and live beside `open()`, so nothing outside the class can depend on them. The test method names stay as they are, which keeps any report or filter that targets them working. The comments in the first test still hold. The extras still come from the Item reply, and only the code among them comes from the launch intent, which now uses `CODE`. I keep those comments and adjust nothing in them.

Afterwards the tests should pin down the same facts as before. The Item request goes out with the opened code, and the listed labels and values appear. The button reads 核实日期 and opens the verification screen carrying 乙供, 定制品, "1" and the code. The positive button of a shown confirm dialog posts Cancel with the code. An expired reply clears the session and starts LoginActivity. The difference is that a missing dialog or a missing navigation now fails with a message saying what is absent, and each missing text is reported by name.

@@ -8,6 +8,7 @@
 package com.example.tjhd.project_details.material_control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,13 @@
         Session.login(RuntimeEnvironment.getApplication());
     }
 
+    /** The material code every launch uses and every request and forwarded intent must carry. */
+    private static final String CODE = "M-001";
+
     /** As material_control_fragment's row and materialDailyStateActivity's row open it. */
     private material_control_details_Activity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), material_control_details_Activity.class);
-        intent.putExtra("code", "M-001");
+        intent.putExtra("code", CODE);
         intent.putExtra("project_name", "一号楼");
         intent.putExtra("address", "上海");
         intent.putExtra("global_id", "g1");
@@ -58,26 +62,45 @@
         return act;
     }
 
+    /** Fails naming the missing text, instead of one combined check over the whole list. */
+    private static void assertShows(material_control_details_Activity act, String... expected) {
+        List<String> texts = MallServer.texts(act);
+        for (String text : expected) {
+            assertTrue(text + " not in " + texts, texts.contains(text));
+        }
+    }
+
+    /** The last request of this kind went out for the opened material. */
+    private static void assertPostedCode(String action) {
+        assertEquals(CODE, MallServer.last(action).form.get("code"));
+    }
+
+    /** Checks the screen that was started next and hands back its intent. */
+    private static Intent assertStarted(material_control_details_Activity act, Class<?> target) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsTheMaterialAndOpensVerification() {
         material_control_details_Activity act = open();
-        assertEquals("M-001", MallServer.last("Task.Material.Item").form.get("code"));
-        List<String> texts = MallServer.texts(act);
-        assertTrue(texts.toString(), texts.contains("材料追踪信息") && texts.contains("待核实"));
-        assertTrue(texts.toString(), texts.contains("一号楼") && texts.contains("2026-12-01") && texts.contains("张三"));
+        assertPostedCode("Task.Material.Item");
+        assertShows(act, "材料追踪信息", "待核实");
+        assertShows(act, "一号楼", "2026-12-01", "张三");
         Button button = act.findViewById(R.id.activity_material_control_details_button);
         // The button's label follows the loaded state; with this reply it offers date
         // verification.
         assertEquals("核实日期", button.getText().toString());
         button.performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(material_control_verification_dateActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(act, material_control_verification_dateActivity.class);
         // These extras come from the Item reply, since the launch intent holds only the code among
         // them.
         assertEquals("乙供", next.getStringExtra("supply_mode"));
         assertEquals("定制品", next.getStringExtra("mtype"));
         assertEquals("1", next.getStringExtra("is_sample"));
-        assertEquals("M-001", next.getStringExtra("code"));
+        assertEquals(CODE, next.getStringExtra("code"));
     }
 
     @Test
@@ -88,11 +111,12 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirm dialog", dialog);
         // Only the positive button sends the cancel request; settling lets that request reach the
         // server.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MallServer.settle();
-        assertEquals("M-001", MallServer.last("Task.Material.Cancel").form.get("code"));
+        assertPostedCode("Task.Material.Cancel");
     }
 
     @Test
@@ -100,7 +124,7 @@
         try (AutoCloseable a = MallServer.answer("Task.Material.Item", "{\"ret\":10101,\"msg\":\"expired\",\"data\":null}")) {
             material_control_details_Activity act = open();
             assertTrue(Session.cleared(act));
-            assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(act, LoginActivity.class);
         }
     }
 }
